The response handler for API calls repeats the same null check on the callback in every outcome: transport error, failed parse, error response, normal response and unexpected command type. It also spells out the exception construction three times, with the bare number 1800205 in two of them. That repetition hides the one thing that differs between the branches, and makes it easy to forget the check or mistype the code when an outcome is added. Make each branch state only what it delivers. Callers must get the same arguments, codes and message texts as today, and a missing callback must still be tolerated.

The method has five ways to finish with something to deliver: a transport error, a body that does not parse, a parsed `ErrorResponse`, a parsed `ApiResponse`, and a parsed command of some other type. Each one tests the callback for null by itself before invoking it, and the last does so inside its `else if` condition, so the check there doubles as branch selection. The actual decision, which pair of arguments goes to the callback, is the smallest part of what a reader sees. The callback is also copied into a local in two separate scopes for no benefit, because the `handler` field is final.

The second repetition is the exception. Three branches call `getSendBirdExceptionWithMessage$calls_release`, and two of them pass the literal 1800205 with nothing to say that both mean the same thing: the body could not be turned into a usable response. I want that number to have one home and a name, `UNUSABLE_RESPONSE_CODE`. It stays private to this class. Its value must not move, since code further out may well compare against it.

I settle on two small private methods. `deliver` passes a command and an exception to the callback when there is one. `deliverError` takes a command, a code and a message, and builds the exception itself. With those, the transport and success branches use the first, the other three use the second, and the final branch becomes a plain `else`. The order of the type tests stays as it is, with `ErrorResponse` ahead of `ApiResponse`, because a type that satisfies both would otherwise be delivered without its exception.

The obvious alternative is a single helper that receives a ready-made exception. I decide against it because the exception would then be created even when the callback is null, which the present lines avoid. Another option is to return early as soon as the callback is null, but that would skip the parse and both log calls, which run today whether or not anyone is listening. Putting the guard inside `deliverError` keeps both properties: the logging still happens, and no exception is built without a receiver.

One small difference remains when the callback is null. The arguments of `deliverError` are evaluated before its guard, so `getCode` and `getMessage` are read on an error response, and the type name and message are assembled for an unexpected command, only to be dropped. These look like plain accessors and string work, so I expect no observable effect, though the accessors on `ErrorResponse` are worth a quick check. `ApiClient` constructs this handler with a command and a handler and passes it to `newCall`; the constructor and the public `invoke` keep their signatures, so that use is untouched.

Take a body that the factory turns into null. Today the error is logged and the callback receives null and an exception made from 1800205 and "Failed to parse response". Under the new lines the same log call runs, then `deliverError` gets null, the named constant and the same text, and the callback receives an equivalent pair. For an error response with code 400 and message "bad", both versions hand over the parsed object together with an exception made from 400 and "bad".

For a null body with a transport error, the callback gets null and that same exception instance before and after, because `deliver` forwards it without wrapping. When both arguments are null, the surrounding test on `e` still prevents any delivery. That test has to stay where it is: `deliver` only looks at the callback, and would otherwise invoke it with two nulls.

A test should pin the argument pair for each of the five outcomes, including the identity of the forwarded transport exception, the value 1800205 with both message texts, and a null exception on success. It should also run each outcome with a null callback and expect no throw, since that guard now lives in two places instead of five and every branch depends on it.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ApiCommandResponseHandler extends Lambda implements Function2 {
+   /** Error code reported when a body cannot be turned into a usable response. */
+   private static final int UNUSABLE_RESPONSE_CODE = 1800205;
+
    final Command command;
    final Function2 handler;
 
@@ -45,38 +48,45 @@
       // them is set.
       if (response == null) {
          if (e != null) {
-            Function2 callback = this.handler;
-            if (callback != null) {
-               callback.invoke((Object)null, e);
-            }
+            this.deliver(null, e);
          }
 
       } else {
          Command request = this.command;
-         Function2 callback = this.handler;
          Command parsed = CommandFactory.Companion.parseApiCommand$calls_release((Request)request, response);
          Logger.v("[ApiClient] request: " + request + ", response: " + parsed);
          if (parsed == null) {
             Logger.e("[ApiClient] Failed to parse response into Command. request : " + request + '.');
-            if (callback != null) {
-               callback.invoke((Object)null, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(1800205, "Failed to parse response"));
-            }
+            this.deliverError(null, UNUSABLE_RESPONSE_CODE, "Failed to parse response");
          } else if (parsed instanceof ErrorResponse) {
             // Both the parsed error and an exception built from its code and message are passed,
             // so callers can inspect either.
-            if (callback != null) {
-               callback.invoke(parsed, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(((ErrorResponse)parsed).getCode(), ((ErrorResponse)parsed).getMessage()));
-            }
+            this.deliverError(parsed, ((ErrorResponse)parsed).getCode(), ((ErrorResponse)parsed).getMessage());
          } else if (parsed instanceof ApiResponse) {
-            if (callback != null) {
-               callback.invoke(parsed, (Object)null);
-            }
-         } else if (callback != null) {
+            this.deliver(parsed, null);
+         } else {
             String typeName = parsed.getClass().getSimpleName();
             String message = "Parsed command " + typeName + " is not a ApiResponse.";
-            callback.invoke((Object)null, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(1800205, message));
+            this.deliverError(null, UNUSABLE_RESPONSE_CODE, message);
          }
 
       }
    }
+
+   /** Passes the outcome to the callback, if there is one. */
+   private void deliver(Command parsed, SendBirdException e) {
+      if (this.handler != null) {
+         this.handler.invoke(parsed, e);
+      }
+   }
+
+   /**
+    * Passes the parsed command, which may be null, to the callback with an exception built from
+    * the code and message. Without a callback no exception is built.
+    */
+   private void deliverError(Command parsed, int code, String message) {
+      if (this.handler != null) {
+         this.handler.invoke(parsed, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(code, message));
+      }
+   }
 }
